The overlap check test accepts wrong output. Its expected texts end in a number but are only searched for as substrings, so a total of 40 passes where 4 is expected. The sample tracks hide mistakes too: both databases hold two track names, so a total read from the wrong side looks right, and the shared portion of simfy tracks is one half, just like that of the artists. The test should fail when a printed count or percentage merely starts with the expected digits, or when a total or the simfy percentage comes from the wrong data.

The test runs CheckSimfyMusicbrainzDBs, takes its console output as one string and looks for three expected texts with `strOutput.contains(...)`. Each of those texts ends in a number: `overall simfy: 4`, `50.0` and `overall simfy: 2`. Since `contains` says nothing about what follows, the last number of each text is in effect only a prefix. The numbers in the middle are safe, because fixed wording follows them.

Take a check that wrongly counts forty simfy artists and prints `Common artist names: 2 overall musicbrainz: 3 overall simfy: 40`. Under the present assertion the expected text is found and the test passes. The same goes for a share of `50.05` where `50.0` is meant. An inflated total is just what a careless join or a duplicated row would produce, so this is the sort of mistake the test ought to catch.

The second weakness is in the data. The MusicBrainz side has 2 track names and the simfy side has 2 tracks, so the expected track text reads `overall musicbrainz: 2 overall simfy: 2`. If the check counted the same side twice, or swapped the two totals, the printed text would be identical. The artist totals, 3 and 4, do not have this problem. Only the tracks need different numbers.

The percentage suffers from the same kind of coincidence. Two shared names out of 4 simfy artists give 50.0, and one shared name out of 2 simfy tracks gives 50.0 as well. The expected text `percentage inside Simfy: 50.0` does not say which of the two it belongs to. The check probably prints a share for the tracks too, in which case a wrong artist share goes unnoticed as long as the track share is right. Even if it prints only one, a share computed from the track counts by mistake would pass today.

I fix the data by growing the simfy tracks from 2 to 5. The totals are then 3 and 4 for the artists and 2 and 5 for the tracks, all different from each other. With the new rows, a check that reads the MusicBrainz total for both sides prints `overall simfy: 2` where the test expects `overall simfy: 5`, and it fails. The simfy share of the tracks becomes one in five, 20.0, which cannot satisfy the text that expects 50.0.

The new rows must not disturb the other numbers. Their titles are all distinct and none equals `Dusche` or `Schrei nach Liebe`, so the common track count stays at 1. Distinct titles also mean that the total is 5 whether the check counts rows or distinct names. I use only artists that are already in the Artists table, so the artist total of 4 holds even if artists were gathered from the tracks as well. `Dusche ` keeps its trailing space, which is the case that pins the trimming of track titles.

For the prefix problem I could compare complete output lines, but that would demand that nothing follows the number on its line, and the present assertions do not establish that. A percent sign or some further words may well come after it. The narrower rule is enough: the expected text must occur and the next character must not be a digit. A regular expression with a negative lookahead says exactly that, and `Pattern.quote` keeps the dot in `50.0` literal. Under this rule `overall simfy: 4` at the end of a line is accepted, `overall simfy: 40` is rejected, `50.0%` is accepted and `50.05` is rejected.

All three expectations need the rule, so it belongs in one small private method in the test class and not in three copies of the expression. It takes the output and the expected text. The failure message should still carry the whole output, as it does now, and I put the missing text in front of it, because a bare dump leaves the reader to work out which expectation failed. The only import this needs is `java.util.regex.Pattern`.

No existing check becomes weaker. The artist text and the percentage text keep their wording and gain the stricter ending, and the track text changes only in its simfy total, from 2 to 5, following the data. I do not add an expectation for the 20.0 share, since whether the check prints one for tracks still has to be checked. The comments should say why the totals differ, otherwise somebody may later trim the sample rows back to a tidy pair and bring the ambiguity back.

@@ -3,7 +3,10 @@
  * MariaDB with a select-only user. It then runs CheckSimfyMusicbrainzDBs in a new JVM and checks
  * the overlap counts it prints. The simfy names differ from the MusicBrainz ones in case and in
  * leading or trailing spaces. Since the expected common counts still include them, the check must
- * match them regardless of case and trim the spaces.
+ * match them regardless of case and trim the spaces. The totals differ between artists and tracks
+ * and between the two databases, and no further digit may follow an expected text. A total taken
+ * from the wrong place, or a number that only starts with the right digits, therefore fails the
+ * test.
  */
 package dfki.km.simrec.util;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,7 +47,8 @@
 		{
 			// The names live in their own tables: artist_credit.name and track.name hold ids of
 			// artist_name and track_name rows. The MusicBrainz side therefore has 3 artist names
-			// and 2 track names.
+			// and 2 track names. The simfy side below has 4 artists and 5 tracks, so that none of
+			// the four totals can pass for another.
 			statement.execute("CREATE SCHEMA musicbrainz; SET search_path TO musicbrainz;"
 					+ "CREATE TABLE artist_name (id integer PRIMARY KEY, name varchar NOT NULL);"
 					+ "CREATE TABLE artist_credit (id integer PRIMARY KEY, name integer NOT NULL);"
@@ -71,17 +76,38 @@
 			// Of the four simfy artists, only ' farin urlaub' and 'BELA B.' match MusicBrainz
 			// names, once case and spaces are ignored.
 			statement.execute("INSERT INTO simfyItemSimilarities.Artists VALUES (' farin urlaub'), ('BELA B.'), ('Madonna'), ('Nena')");
-			statement.execute("INSERT INTO simfyItemSimilarities.Tracks VALUES ('Farin Urlaub', 'Dusche '), ('Nena', '99 Luftballons')");
+			// Of the five simfy tracks, only 'Dusche ' matches a MusicBrainz name. One in five is
+			// 20.0 percent, which cannot be mistaken for the share of the artists.
+			statement.execute("INSERT INTO simfyItemSimilarities.Tracks VALUES"
+					+ " ('Farin Urlaub', 'Dusche '),"
+					+ " ('Nena', '99 Luftballons'),"
+					+ " ('Nena', 'Leuchtturm'),"
+					+ " ('Madonna', 'Frozen'),"
+					+ " ('Madonna', 'Hung Up')");
 		}
 
 		// The check runs in a new JVM with an empty temporary working directory; its console
 		// output is returned.
 		String strOutput = SimRecTestData.runMain(CheckSimfyMusicbrainzDBs.class, Files.createTempDirectory("overlapCheck").toFile());
 		// 2 of the 3 MusicBrainz and 4 simfy artist names are shared.
-		assertTrue(strOutput, strOutput.contains("Common artist names: 2 overall musicbrainz: 3 overall simfy: 4"));
-		// 2 shared out of 4 simfy artists is 50.0 percent.
-		assertTrue(strOutput, strOutput.contains("percentage inside Simfy: 50.0"));
+		assertPrinted(strOutput, "Common artist names: 2 overall musicbrainz: 3 overall simfy: 4");
+		// 2 shared out of 4 simfy artists is 50.0 percent. The simfy tracks have another share.
+		assertPrinted(strOutput, "percentage inside Simfy: 50.0");
 		// Only 'Dusche ' matches, once its trailing space is trimmed.
-		assertTrue(strOutput, strOutput.contains("Common track names: 1 overall musicbrainz: 2 overall simfy: 2"));
+		assertPrinted(strOutput, "Common track names: 1 overall musicbrainz: 2 overall simfy: 5");
+	}
+
+	/**
+	 * Asserts that the output contains the expected text and that the number at the end of that
+	 * text is complete: "simfy: 4" is not found in "simfy: 40".
+	 *
+	 * @param strOutput the console output of the check
+	 * @param strExpected the expected text, which ends in a number
+	 */
+	private static void assertPrinted(String strOutput, String strExpected)
+	{
+		// The text is quoted, since the dot of a percentage must only match a dot.
+		Pattern pattern = Pattern.compile(Pattern.quote(strExpected) + "(?![0-9])");
+		assertTrue("Not printed: " + strExpected + "\nOutput:\n" + strOutput, pattern.matcher(strOutput).find());
 	}
 }
